Every message shown through Toast.show stays on screen for the platform's long duration, even a brief confirmation. Callers should be able to ask for a short display instead, so that small notices clear sooner. Calls that do not ask must keep the long display.

At present show takes a context, a message and an optional icon, and it always assigns android.widget.Toast.LENGTH_LONG to systemToast.duration. A caller therefore has no way to influence how long the message stays. The home screen calls Toast.show with a Toast.Image, and it also uses the plain platform toast with LENGTH_SHORT, so both lengths are already wanted in the program. Only the long one is available with this custom view.

I add a fourth parameter to show and let its default be the long length. A plain Int would mirror the platform property, but it would also accept a number of milliseconds such as 1500, which the platform does not document as a duration. A Boolean would be hard to read at the call site. A small nested enum named Length, placed next to the icon types, allows exactly the two platform values and carries the matching constant. The assignment then only reads length.value.

Take show(context, "Saved") as an example. Today its duration is LENGTH_LONG, which is 1, and with the default it is still 1. A caller who wants a short notice writes show(context, "Saved", length = Toast.Length.SHORT) and gets LENGTH_SHORT, which is 0. Today that request cannot be expressed at all. The duration is set on each systemToast before the check for API 30, so the choice works the same on every version. A toast that has to wait behind another one keeps the length it was requested with.

The new parameter comes last, so existing positional calls keep their meaning. Kotlin defaults do not help Java code, however, and a Java caller passing three arguments would stop compiling. I cannot rule out such a caller, so I put @JvmOverloads on show, which keeps the three-argument form available. A test should pin down that omitting the length yields LENGTH_LONG, that SHORT yields LENGTH_SHORT, and that a call with an icon and no length stays long.

@@ -34,6 +34,14 @@
 
     class Image(@DrawableRes val iconId: Int, val tint: ColorSpec?): Icon()
 
+    /**
+     * How long a toast stays on screen, limited to the two durations the platform toast supports.
+     */
+    enum class Length(val value: Int) {
+        SHORT(android.widget.Toast.LENGTH_SHORT),
+        LONG(android.widget.Toast.LENGTH_LONG),
+    }
+
     override fun initBinding() =
         ChViewBezierToastBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -45,7 +53,17 @@
         private var currentToast: android.widget.Toast? = null
         private var nextToast: android.widget.Toast? = null
 
-        fun show(context: Context, message: String, icon: Icon? = null) {
+        /**
+         * Shows the message for the given length. A toast that has to wait keeps the length it was
+         * requested with.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            message: String,
+            icon: Icon? = null,
+            length: Length = Length.LONG,
+        ) {
             // Checked before the cancel below, so a toast that is visible or already waiting makes
             // the new one wait.
             val shouldEnqueue = currentToast != null || nextToast != null
@@ -60,7 +78,7 @@
             systemToast.setView(customToast)
             // Top and horizontally centred, 10dp down from the top edge.
             systemToast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, Utils.dpToPx(10f).toInt())
-            systemToast.duration = android.widget.Toast.LENGTH_LONG
+            systemToast.duration = length.value
 
             if (Build.VERSION.SDK_INT >= 30) {
                 systemToast.addCallback(object : android.widget.Toast.Callback() {
